The 3×2 tile board's geometry is written out by hand in several places. Drawing the tiles, the selection and hit frames, the count badges, placing the dice above the board, touch hit-testing, arrow-key wrap-around and the item index sent when a tile is picked each repeat the same 3, 2, spacing 4 and 9px offset. A change to spacing or layout then has to be made everywhere at once, or touches and highlights stop matching the drawn tiles. The board should have one definition of its shape and cell positions. Nothing on screen or on the wire should change.

The board is a grid of three columns and two rows, drawn from `tileSheet` with one frame per item kind. Today every piece of code that needs a cell position rebuilds the layout from scratch. `onPointer` computes `tileSize` from `tileSheet.getWidth() / 6`, sets a local `spacing = 4`, and centres the grid with `(screenWidth - (tileSize * 3 + spacing * 2)) / 2` and `9 + (screenHeight - (tileSize * 2 + spacing)) / 2`. `drawGrid` repeats all four lines word for word. The dice block in `paintGame` repeats the vertical formula without the 9, and it also overwrites the `tileSize` local that `paintGame` had set from `itemSheet`.

The same numbers turn up in other forms too. The arrow keys wrap with `selectedRow = 1`, `selectedRow == 2`, `selectedCol = 2` and `selectedCol == 3`. The tile frame index is `row * 3 + col` in the tile loop, the hit-frame loop and the badge loop. `onAction` sends `selectedRow * 3 + selectedCol` to the network as the picked item. The grid loops are bounded by literal `2` and `3`.

None of this is wrong today, but it is fragile. If someone changes the spacing in `drawGrid` and forgets `onPointer`, touches land on the neighbouring tile. If the vertical centring changes in one place, the dice no longer sit in the band above the board. The badge placement shows how easily the copies drift. It uses `row * (tileSize * 2 + spacing)` while every other spot uses `row * (tileSize + spacing)`, so it reads like a typo.

I checked that badge formula before deciding what to do with it. For row 0 it gives the top edge of the grid. For row 1 it gives `startY + 2 * tileSize + spacing`, which is exactly the bottom edge of the whole grid. That is too exact to be an accident. Top-row badges sit on the grid's top border and bottom-row badges on its bottom border, so they never cover a neighbouring tile. I keep that placement and write it as `cellY(row) + row * tileSize` with a comment that states the intent. This is the same value for both rows, and it no longer looks like a mistake.

The plan is one definition of the board's shape. I add three constants, `GRID_COLS`, `GRID_ROWS` and `GRID_SPACING`, next to the other static state. Next to `drawGrid` I add a small set of private helpers. `gridTileSize()` returns the sheet width over 6. `gridLeft()` and `gridCentreTop()` centre the grid. `gridTop()` adds the 9px offset. `cellX(col)` and `cellY(row)` give the top-left corner of a cell. `cellIndex(col, row)` gives the frame and item index.

I write the grid width as `GRID_SPACING * (GRID_COLS - 1)` rather than a literal `* 2`. For the current three columns that is 8, the same as `spacing * 2`. For two rows it is 4, the same as the bare `spacing`. So the values are unchanged, and a different grid shape would still centre correctly.

I keep `gridCentreTop()` separate from `gridTop()` because the dice need the centred top without the 9px. The dice code takes `9 + (centredTop - scaledSize) / 2` and clamps it to at least 2. That is a different 9 with a different role, centring the dice in the band above the board, so I leave it as a literal in the dice code. The dice row spacing uses `GRID_SPACING` because it matched the board's 4 by design. The `scaledSize * 3` stays as it is, because it counts dice, not columns.

I considered passing a precomputed geometry object or caching the origin in fields. Fields would need refreshing whenever the sheet or the screen size changes. `loadImages` can set `tileSheet`, and the screen dimensions come from the superclass. Cheap methods that recompute from `tileSheet` and `getScreenWidth()`/`getScreenHeight()` cannot go stale. The cost is a few divisions per cell per paint, which is negligible next to the image blits. An object allocation per paint would also be worse on this platform.

The rewritten `drawGrid` keeps the exact drawing order and colours. It draws the tiles, then the phase 1 double rectangle at `cellX(selectedCol)`/`cellY(selectedRow)`, then the revealed-face rectangles in phase 2 and later. The count badges come last, with `badgeX = cellX(col) + (tileSize >> 1)`, which equals the old `localX += tileSize >> 1`. Keeping `frameIndex` and `badgeX`/`badgeY` as locals means the unchanged tail of the badge loop (arc fill, outline, text) still reads them.

In `onPointer` the hit test becomes `(x - gridLeft()) / cellSize` with `cellSize = gridTileSize() + GRID_SPACING`. The range check uses `GRID_COLS`/`GRID_ROWS`, and `contains` gets `cellX(col)`, `cellY(row)` and `cellSize` for both sides. That matches today's rectangle, spacing gap included.

One quirk stays as it is. Integer division truncates toward zero, so a touch a few pixels left of the grid still yields column 0. The `contains` check rejects it, as it does now. The `m_bResourcesLoaded` guard above is untouched, so the helpers' use of `tileSheet` is protected exactly as the old inline code was. `drawGrid` and the dice block already required a loaded `tileSheet`.

Here is an example. Take a 240×320 screen with a `tileSheet` 240 wide, so `tileSize` is 40. Before and after, the grid left edge is (240 − (120 + 8)) / 2 = 56. The centred top is (320 − (80 + 4)) / 2 = 118, and the grid top is 127. A touch at (150, 180) gives col = 94 / 44 = 2 and row = 53 / 44 = 1. The cell origin is (144, 171), the point lies inside, and the index is 1 * 3 + 2 = 5 both ways.

With a `digitSheet` 30 high, the dice start at x = (240 − 98) / 2 = 71 and y = 9 + (118 − 30) / 2 = 53, the same as today. A second-row badge is centred at (144 + 20, 171 + 40) = (164, 211). The old formula gives 127 + 1 * (80 + 4) = 211 too.

The protocol must not move. `onAction` still sends one byte, now `cellIndex(selectedCol, selectedRow)`, which is `selectedRow * 3 + selectedCol`. `handleMessage` still reads 0 to 5 as before. The key wrap becomes `GRID_ROWS - 1`/`GRID_ROWS` and `GRID_COLS - 1`/`GRID_COLS`, which are 1/2 and 2/3, so the arrows behave the same.

A test should pin down that for a few screen and sheet sizes, `cellX`/`cellY` match the old inline formulas for all six cells. It should also check that `cellIndex` matches `row * 3 + col`, and that the byte sent for each selected cell is unchanged. A pointer test should confirm that a touch in the centre of each drawn tile selects that tile, and that a touch just outside the grid selects nothing. For the badges, a check that the row 0 and row 1 positions equal the grid's top and bottom edges guards the intended placement against a later "fix".

@@ -12,6 +12,12 @@
 
 public final class BoardScreen extends GameScreen {
 	private static BoardScreen instance;
+
+	// the board: GRID_COLS x GRID_ROWS tiles, one per item kind, GRID_SPACING px apart
+	private static final int GRID_COLS = 3;
+	private static final int GRID_ROWS = 2;
+	private static final int GRID_SPACING = 4;
+
 	// 0 = idle, 1 = choosing a tile, 2 = rolling, 3 = roll finished
 	private int phase;
 	private int currentPlayerId;
@@ -137,7 +143,7 @@
 			if (m_bAnimate) {
 				selectedRow--;
 				if (selectedRow < 0) {
-					selectedRow = 1;
+					selectedRow = GRID_ROWS - 1;
 				}
 				App.requestRepaint();
 			}
@@ -145,7 +151,7 @@
 		case 1:
 			if (m_bAnimate) {
 				selectedRow++;
-				if (selectedRow == 2) {
+				if (selectedRow == GRID_ROWS) {
 					selectedRow = 0;
 				}
 				App.requestRepaint();
@@ -155,7 +161,7 @@
 			if (m_bAnimate) {
 				selectedCol--;
 				if (selectedCol < 0) {
-					selectedCol = 2;
+					selectedCol = GRID_COLS - 1;
 				}
 				App.requestRepaint();
 			}
@@ -163,7 +169,7 @@
 		case 3:
 			if (m_bAnimate) {
 				selectedCol++;
-				if (selectedCol == 3) {
+				if (selectedCol == GRID_COLS) {
 					selectedCol = 0;
 				}
 				App.requestRepaint();
@@ -177,20 +183,12 @@
 			return;
 		}
 		if (!isPopupShown()) {
-			int screenWidth = getScreenWidth();
-			int screenHeight = getScreenHeight();
-			int tileSize = tileSheet.getWidth() / 6;
-			int spacing = 4;
-			int startX = (screenWidth - (tileSize * 3 + spacing * 2)) / 2;
-			int startY = 9 + (screenHeight - (tileSize * 2 + spacing)) / 2;
-
-			int col = (x - startX) / (tileSize + spacing);
-			int row = (y - startY) / (tileSize + spacing);
-
-			if (col >= 0 && col < 3 && row >= 0 && row < 2) {
-				int localX = startX + col * (tileSize + spacing);
-				int localY = startY + row * (tileSize + spacing);
-				if (unnamed.GeometryUtil.contains(x, y, localX, localY, tileSize + spacing, tileSize + spacing)) {
+			int cellSize = gridTileSize() + GRID_SPACING;
+			int col = (x - gridLeft()) / cellSize;
+			int row = (y - gridTop()) / cellSize;
+
+			if (col >= 0 && col < GRID_COLS && row >= 0 && row < GRID_ROWS) {
+				if (unnamed.GeometryUtil.contains(x, y, cellX(col), cellY(row), cellSize, cellSize)) {
 					selectedCol = col;
 					selectedRow = row;
 					onAction();
@@ -394,43 +392,33 @@
 		drawGrid(g);
 
 		if (phase == 2) {
-			int screenWidth = BoardScreen.this.getScreenWidth();
-			int screenHeight = BoardScreen.this.getScreenHeight();
-			tileSize = tileSheet.getWidth() / 6;
 			int scaledSize = digitSheet.getHeight();
-			int spacing = 4;
-			int startX = (screenWidth - (scaledSize * 3 + spacing * 2)) / 2;
-			int startY = (screenHeight - (tileSize * 2 + spacing)) / 2;
-			int itemY = 9 + (startY - scaledSize) / 2;
-			startY = itemY < 2 ? 2 : itemY;
+			int startX = (BoardScreen.this.getScreenWidth() - (scaledSize * 3 + GRID_SPACING * 2)) / 2;
+			// centre the dice in the band above the grid, never above y = 2
+			int itemY = 9 + (gridCentreTop() - scaledSize) / 2;
+			int startY = itemY < 2 ? 2 : itemY;
 			unnamed.GeometryUtil.drawFrame(g, startX, startY, 20, digitSheet, chosenFaces[0], 6);
-			unnamed.GeometryUtil.drawFrame(g, startX + scaledSize + spacing, startY, 20, digitSheet, chosenFaces[1], 6);
-			unnamed.GeometryUtil.drawFrame(g, startX + scaledSize * 2 + spacing * 2, startY, 20, digitSheet, chosenFaces[2], 6);
+			unnamed.GeometryUtil.drawFrame(g, startX + scaledSize + GRID_SPACING, startY, 20, digitSheet, chosenFaces[1], 6);
+			unnamed.GeometryUtil.drawFrame(g, startX + scaledSize * 2 + GRID_SPACING * 2, startY, 20, digitSheet, chosenFaces[2], 6);
 		}
 	}
 
 	private void drawGrid(Graphics g) {
-		int screenWidth = BoardScreen.this.getScreenWidth();
-		int screenHeight = BoardScreen.this.getScreenHeight();
-		int tileSize = tileSheet.getWidth() / 6;
-		int spacing = 4;
-		int startX = (screenWidth - (tileSize * 3 + spacing * 2)) / 2;
-		int startY = 9 + (screenHeight - (tileSize * 2 + spacing)) / 2;
+		int tileSize = gridTileSize();
 		byte[] ourGoods = getLocalCounts();
 
-		for (int row = 0; row < 2; row++) {
-			for (int col = 0; col < 3; col++) {
-				int localX = startX + col * (tileSize + spacing);
-				int localY = startY + row * (tileSize + spacing);
-				int frameIndex = row * 3 + col;
-				unnamed.GeometryUtil.drawFrame(g, localX, localY, 20, tileSheet, frameIndex, 6);
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int col = 0; col < GRID_COLS; col++) {
+				unnamed.GeometryUtil.drawFrame(g, cellX(col), cellY(row), 20, tileSheet, cellIndex(col, row), 6);
 			}
 		}
 
 		if (phase == 1) {
+			int selX = cellX(selectedCol);
+			int selY = cellY(selectedRow);
 			g.setColor(0x00FF0000);
-			g.drawRect(startX + selectedCol * (tileSize + spacing), startY + selectedRow * (tileSize + spacing), tileSize, tileSize);
-			g.drawRect(startX + selectedCol * (tileSize + spacing) - 1, startY + selectedRow * (tileSize + spacing) - 1, tileSize + 2, tileSize + 2);
+			g.drawRect(selX, selY, tileSize, tileSize);
+			g.drawRect(selX - 1, selY - 1, tileSize + 2, tileSize + 2);
 		} else if (phase >= 2) {
 			int revealed = stepCount;
 			if (revealed > 3) {
@@ -438,11 +426,11 @@
 			}
 
 			g.setColor(0x00FF0000);
-			for (int row = 0; row < 2; row++) {
-				for (int col = 0; col < 3; col++) {
+			for (int row = 0; row < GRID_ROWS; row++) {
+				for (int col = 0; col < GRID_COLS; col++) {
 					for (int i = 0; i < revealed; i++) {
-						if (row * 3 + col == chosenFaces[i]) {
-							g.drawRect(startX + col * (tileSize + spacing), startY + row * (tileSize + spacing), tileSize, tileSize);
+						if (cellIndex(col, row) == chosenFaces[i]) {
+							g.drawRect(cellX(col), cellY(row), tileSize, tileSize);
 						}
 					}
 				}
@@ -450,15 +438,14 @@
 		}
 
 		if (m_bShowCounts && ourGoods != null && ourGoods.length >= 7) {
-			for (int row = 0; row < 2; row++) {
-				for (int col = 0; col < 3; col++) {
-					int frameIndex = row * 3 + col;
+			for (int row = 0; row < GRID_ROWS; row++) {
+				for (int col = 0; col < GRID_COLS; col++) {
+					int frameIndex = cellIndex(col, row);
 					if (ourGoods[frameIndex + 1] > 0) {
-						int localX = startX + col * (tileSize + spacing);
-						int localY = startY + row * (tileSize * 2 + spacing);
-						localX += tileSize >> 1;
-						int badgeX = localX;
-						int badgeY = localY;
+						// badges sit on the outer edge: top row on the grid's top border,
+						// bottom row on the grid's bottom border
+						int badgeX = cellX(col) + (tileSize >> 1);
+						int badgeY = cellY(row) + row * tileSize;
 						g.setColor(0x00F49FAF);
 						g.fillArc(badgeX - 7, badgeY - 7, 14, 14, 0, 360);
 						g.setColor(0x00202020);
@@ -470,6 +457,38 @@
 				}
 			}
 		}
+	}
+
+	// grid geometry shared by drawing, dice placement and touch hit-testing
+	private int gridTileSize() {
+		return tileSheet.getWidth() / 6;
+	}
+
+	private int gridLeft() {
+		return (getScreenWidth() - (gridTileSize() * GRID_COLS + GRID_SPACING * (GRID_COLS - 1))) / 2;
+	}
+
+	// top of the grid if it were centred vertically; the dice sit above it
+	private int gridCentreTop() {
+		return (getScreenHeight() - (gridTileSize() * GRID_ROWS + GRID_SPACING * (GRID_ROWS - 1))) / 2;
+	}
+
+	// the grid itself is drawn 9px below the centred position
+	private int gridTop() {
+		return 9 + gridCentreTop();
+	}
+
+	private int cellX(int col) {
+		return gridLeft() + col * (gridTileSize() + GRID_SPACING);
+	}
+
+	private int cellY(int row) {
+		return gridTop() + row * (gridTileSize() + GRID_SPACING);
+	}
+
+	// tile frame index, also the item index sent to the server
+	private static int cellIndex(int col, int row) {
+		return row * GRID_COLS + col;
 	}
 
 	protected final synchronized void onAction() {
@@ -500,7 +519,7 @@
 				}
 
 				byte tmp[] = new byte[1];
-				tmp[0] = (byte) (selectedRow * 3 + selectedCol);
+				tmp[0] = (byte) cellIndex(selectedCol, selectedRow);
 				App.network.send(1, tmp, m_seq);
 				return;
 			}
